Adding a data collection rule without a usable property id is handled badly. A plugin property id that is null or blank is taken without a word, and so is a mapping property whose own id is null or blank. A null mapping property fails with a bare NullPointerException after the list has already taken it. Adding any of these one at a time should fail at once with an IllegalArgumentException that says which properties set and which group of rules is affected and what is wrong, and the mapping should stay exactly as it was. Valid ids, including duplicates, must keep working.

The three methods that add a single rule trust their argument completely. The two that take a plugin property id go straight to creating the set on first use, and nothing looks at the id before that. LinkedHashSet accepts null as readily as any string, so the collection does not object either. A rule with no id cannot point at any property, so accepting it only moves the problem to whoever reads the sets later.

The mapping property method is worse, because it can fail halfway. It adds its argument to the list first and asks it for its property id only afterwards, when it puts it into the map. With a null argument the list already holds a null element by the time getPropertyId is called on it. The caller gets a NullPointerException with nothing useful in it, and anyone who catches it keeps a list with a null inside. An entry that exists but has a null id does not fail at all: it lands in the list and is indexed under a null key.

This matters because of how mappings get built. The converter from Properties creates one with the id of the properties set and feeds all three methods from that set, and PropertyXmlProvider then reads the additional and suppressed ids back. A missing id in one definition therefore surfaces, if at all, well away from its cause. The mapping knows its own id and which group is being filled, so it is the best place to say what went wrong.

I check before anything is created or added. Placing the check next to the add call would be enough to keep bad values out, but a rejected first id would still leave an empty set where there was null before. Checking at the top of each method means a refused call changes nothing, and for the mapping property it also removes the half-finished state without any rollback. I read the entry's property id once and use that same value as the map key, so what was checked is what gets indexed.

Skipping bad ids silently would be the gentler choice, but a dropped suppression rule could mean that something is collected that was meant not to be, and nobody would be told. I prefer a refusal. IllegalArgumentException fits all the cases, so the null entry changes from NullPointerException to that type. Code that catches the old type around this call would notice, though that is improbable.

Take a mapping with id deviceProps. Passing null as the first additional plugin id today creates the set and raises no complaint; afterwards it throws "Cannot add to additionalDataCollectionPlugin of properties set 'deviceProps': property id is null" and no set is created. Passing two spaces as a suppressed id is refused too, with the value shown in quotes after "property id is blank:", so the reader can see that it is whitespace. An ordinary id such as battery.level passes the check and takes the same path as before.

Duplicates are deliberately left alone. The sets ignore them, and for mapping properties the existing comment records that the list keeps both while the map keeps the later one. Turning that into an error would refuse input that works today. I also do not trim accepted ids, since that would change what is stored. If the mapping itself has no id, the message shows 'null' for the set, which is still a fair hint. It remains to be checked that the converter gives each mapping property its id before adding it, as an entry completed afterwards would now be refused.

Tests should cover null and blank for each of the three methods, a null mapping property, and the message naming both the set and the group. They should also assert that after a refusal on a fresh mapping the getters still return null, and that after a refusal on a filled one the contents are unchanged. One more case should add two entries with the same id and confirm that both stay in the list.

@@ -78,8 +78,10 @@
 	}
 
 	// Sets are created lazily as LinkedHashSet, keeping insertion order and ignoring duplicate
-	// ids.
+	// ids. A null or blank id is rejected before the set is created, so a failed call changes
+	// nothing.
 	public void additionalDataCollectionPluginPropertyId(final String pluginPropertyId) {
+		checkPropertyId(pluginPropertyId, "additionalDataCollectionPlugin");
 		if (additionalDataCollectionPluginPropertyIds == null) {
 			additionalDataCollectionPluginPropertyIds = new LinkedHashSet<String>();
 		}
@@ -94,7 +96,9 @@
 		this.suppressedDataCollectionPluginPropertyIds = suppressedDataCollectionPluginPropertyIds;
 	}
 
+	// Rejects a null or blank id in the same way as additionalDataCollectionPluginPropertyId.
 	public void suppressedDataCollectionPluginPropertyId(final String pluginPropertyId) {
+		checkPropertyId(pluginPropertyId, "suppressedDataCollectionPlugin");
 		if (suppressedDataCollectionPluginPropertyIds == null) {
 			suppressedDataCollectionPluginPropertyIds = new LinkedHashSet<String>();
 		}
@@ -112,8 +116,14 @@
 	}
 
 	// Both collections are created on first use, so an instance from either constructor, or one
-	// just unmarshalled, can take entries.
+	// just unmarshalled, can take entries. The entry and its property id are checked before
+	// anything is created or added, so a rejected entry leaves the list and the map as they were.
 	public void dataCollectionMappingProperty(final DataCollectionMappingProperty collectionMappingProperty) {
+		if (collectionMappingProperty == null) {
+			throw rejectedEntry("dataCollectionMappingProperties", "mapping property is null");
+		}
+		final String propertyId = collectionMappingProperty.getPropertyId();
+		checkPropertyId(propertyId, "dataCollectionMappingProperties");
 		if (dataCollectionMappingProperties == null) {
 			dataCollectionMappingProperties = new ArrayList<DataCollectionMappingProperty>();
 		}
@@ -123,7 +133,7 @@
 		dataCollectionMappingProperties.add(collectionMappingProperty);
 		// Duplicate property ids are not rejected: adding A and then B, both with id "x", leaves
 		// the list as [A, B] but the map as {x=B}, since put replaces the earlier value.
-		dataCollectionMappingPropertyMap.put(collectionMappingProperty.getPropertyId(), collectionMappingProperty);
+		dataCollectionMappingPropertyMap.put(propertyId, collectionMappingProperty);
 	}
 
 	public Map<String, DataCollectionMappingProperty> getDataCollectionMappingPropertyMap() {
@@ -136,4 +146,22 @@
 		this.dataCollectionMappingPropertyMap = dataCollectionMappingPropertyMap;
 	}
 
+	// A rule without a property id cannot refer to any property, so it is refused here rather than
+	// left for the readers of the mapping to trip over.
+	private void checkPropertyId(final String propertyId, final String wrapperElement) {
+		if (propertyId == null) {
+			throw rejectedEntry(wrapperElement, "property id is null");
+		}
+		if (propertyId.trim().isEmpty()) {
+			throw rejectedEntry(wrapperElement, "property id is blank: '" + propertyId + "'");
+		}
+	}
+
+	// wrapperElement is the XML element that groups the entries, so the message can be matched
+	// with the written mapping.
+	private IllegalArgumentException rejectedEntry(final String wrapperElement, final String reason) {
+		return new IllegalArgumentException(
+				"Cannot add to " + wrapperElement + " of properties set '" + id + "': " + reason);
+	}
+
 }
